Linking a physical element to several logical devices, or to several systems, takes one call per target today, and every caller writes its own loop and gathers the returned association beans. Batch forms of the Realizes and SystemPackaging link calls are wanted, returning the new associations in input order.

Each association has one creation call. addInstanceByRealizes hands a single LogicalDevice to addInstanceBy with "CIM_Realizes" and "Antecedent" and casts the result to Realizes. addInstanceBySystemPackaging does the same for one System and CIM_SystemPackaging. A physical element often realizes more than one logical device. So code that builds inventory has to loop itself, allocate its own result array and keep the returned beans lined up with its inputs. The getters in this class already return typed arrays, so an array form for linking fits the class's own shape.

I plan to add addInstancesByRealizes taking LogicalDevice[] and returning Realizes[], and addInstancesBySystemPackaging taking System[] and returning SystemPackaging[]. Each sits directly after its single-item counterpart. Each loops over the input and calls the existing single-item method, so the association class, the role string and the cast stay defined in one place. I could call super.addInstanceBy directly, as the getters call their parent methods, but that would repeat the "CIM_Realizes"/"Antecedent" pair a fourth time. It would also bypass any subclass override of the single-item method. The existing methods keep their names and behavior, so the uses in LogicalDevice, Realizes and System are untouched.

Edge cases. An empty input array gives an empty result array and makes no calls, the same as the empty-array behavior the getters describe. A null array throws NullPointerException on reading its length. A null element is passed through to the single-item call, which already decides what happens with it. The calls are not transactional. If the third link throws DelphiException, the first two associations have already been created and stay in place, and the exception propagates with no partial array returned. I state that in a comment so nobody assumes all-or-nothing. A test should check result length and order, and that an empty input yields an empty result.

For example, given devices {d1, d2}, a caller today makes two addInstanceByRealizes calls and collects two Realizes beans by hand. With the new call, addInstancesByRealizes(new LogicalDevice[] {d1, d2}) returns a two-element Realizes array whose index 0 links d1 and index 1 links d2. For new System[0], addInstancesBySystemPackaging returns a zero-length SystemPackaging array.

@@ -294,6 +294,17 @@
 	return (Realizes) super.addInstanceBy("CIM_Realizes", "Antecedent", iLogicalDevice);
     }
 
+    public Realizes[] addInstancesByRealizes(LogicalDevice[] iLogicalDevices)
+        throws DelphiException
+    {
+	// Links each device in order through addInstanceByRealizes. A DelphiException stops the
+	// loop; links created before it stay in place.
+	Realizes[] rvbeans = new Realizes[iLogicalDevices.length];
+        for (int i = 0; i < iLogicalDevices.length; i++)
+            rvbeans[i] = addInstanceByRealizes(iLogicalDevices[i]);
+        return rvbeans;
+    }
+
     public SystemPackaging[] getSystemPackaging(SortProperty[] iSortProperties)
         throws DelphiException
     {
@@ -325,4 +336,15 @@
 	return (SystemPackaging) super.addInstanceBy("CIM_SystemPackaging", "Antecedent", iSystem);
     }
 
+    public SystemPackaging[] addInstancesBySystemPackaging(System[] iSystems)
+        throws DelphiException
+    {
+	// Works like addInstancesByRealizes, linking each system in order through
+	// addInstanceBySystemPackaging.
+	SystemPackaging[] rvbeans = new SystemPackaging[iSystems.length];
+        for (int i = 0; i < iSystems.length; i++)
+            rvbeans[i] = addInstanceBySystemPackaging(iSystems[i]);
+        return rvbeans;
+    }
+
 }
